If adding the dialog's fragment fails with an exception, for example because the fragment manager is already executing transactions, the proxy still counts the fragment as attached. Every later attempt is then rejected, so that dialog can never appear. After a failed add that leaves the fragment out, `attached` should read false and a later call should try again. The exception must still reach the caller, and a second call after a successful add must still be rejected.

`showFragment` sets `attached` to true, then begins a transaction, adds the fragment and calls `commitNowAllowingStateLoss`. The flag therefore records that an add was started, not that it went through. Any of those three calls can throw. The likeliest case is the synchronous commit, which throws an `IllegalStateException` when the manager is already executing transactions, as happens when a dialog is requested from another fragment's lifecycle callback. The exception leaves the method with `attached` still true although the fragment never got in. The check on `attached` comes ahead of the add, so the next call is turned away before it gets there, and strict mode raises an exception about a second call when no first one succeeded.

The simplest idea is to set the flag after the commit, but I don't want that. The commit runs the fragment's lifecycle synchronously, and code reached from there may call back into the proxy or read the public `attached` field; the fragment class does distinguish this kind of proxy. Setting the flag early keeps such a nested call rejected, so the order stays and only the failure path needs to undo it. Dropping the flag in favour of `fragment.isAdded()` goes too far the other way: it would also let a fragment that was added and later removed be added again, which the comment above the check deliberately rules out.

So I wrap the transaction in a try and catch `RuntimeException`. A throw doesn't always mean the fragment is out: its own callbacks can fail after the manager has taken it in. For that reason the handler clears `attached` only when `fragment.isAdded()` is false, and then rethrows the same exception. I avoid a `finally` with the same test, because it would also run after a normal commit during which the fragment removed itself, and would quietly lift the once-only rule there.

Take a first call made while the manager is mid-transaction, and a second made once it is idle. Today the first throws and leaves `attached` true, and the second is rejected. With the change the first throws the same exception but leaves `attached` false, so the second passes the check and commits the fragment. If the first call succeeds instead, `attached` stays true and the second is rejected, as now.

The comment saying the flag is never cleared here, and the method description saying later calls are rejected, both become untrue and need rewording. A test should force the commit to fail by calling from inside a running transaction, then check that the exception arrives, that `attached` is false, and that a retry with the same tag adds the fragment. A second test should pin the rejection after a successful add. Whether a retry under a different tag is accepted is up to the fragment library and still has to be checked.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Adds the fragment the first time; later calls are rejected.
+   * Adds the fragment the first time; later calls are rejected. A call whose add fails and leaves
+   * the fragment out does not count, so the next call tries again.
    * @param fragmentMgr
    * @param tag
    */
@@ -76,9 +77,9 @@
       mainHandler.post(() -> LMDialogFragmentStateProxy.this.showFragment(fragmentMgr, tag));
       return;
     }
-    // The attached flag is set just before the add and never cleared here, so any second call is
-    // rejected even after the fragment was removed; it is a separate flag from
-    // lifecycleOwner.attached.
+    // The attached flag is set just before the add and cleared here only when that add fails, so
+    // after a successful add any second call is rejected even if the fragment was removed since;
+    // it is a separate flag from lifecycleOwner.attached.
     if (attached) {
       if (LMDialogConfig.instance.strictMode) {
         throw new IllegalStateException(
@@ -100,10 +101,22 @@
       return;
     }
     if (!fragment.isAdded()) {
+      // Set before the commit, which runs the fragment's lifecycle synchronously, so that a
+      // nested call made from there is still rejected.
       this.attached = true;
-      FragmentTransaction ft = fragmentMgr.beginTransaction();
-      ft.add(fragment, tag);
-      ft.commitNowAllowingStateLoss();
+      try {
+        FragmentTransaction ft = fragmentMgr.beginTransaction();
+        ft.add(fragment, tag);
+        ft.commitNowAllowingStateLoss();
+      } catch (RuntimeException e) {
+        // The commit throws, for example, while the manager is already executing transactions.
+        // If the fragment did not get in, a later call must be able to try again; if one of its
+        // own callbacks failed after it was added, the flag stays set.
+        if (!fragment.isAdded()) {
+          this.attached = false;
+        }
+        throw e;
+      }
     }
   }
 
